The file search request model accepts any value for the fields whose meaning its own comments pin down. A page index or page size of zero or less, a search type other than 0 or 1, a location other than "1" or "2", and a language code outside the documented list are all stored silently. The bad value travels to the search call and only shows up later as a wrong or empty result. The setters should reject values outside the documented ranges when they are set. Language codes should be accepted in any letter case and stored in the documented spelling.

The model is a plain holder for the file search request, and the service interface takes it directly through GetFilesSearch(FileSearchDto params). Every setter is a bare assignment. Yet the field comments are specific about what the values mean. PageIndex starts at 1. Type is 0 for file name search and 1 for content search. Location is 1 for my files and 2 for all. Lang must be one of en, ja, zh-cn, ko, vi, zh-tw or ar. None of that is enforced. The getter comment on Lang says so outright: the value is null until set and nothing checks it against the listed codes.

Taken together, the class describes a contract it does not keep. A caller can build a request the search interface never defined, such as page 0, type 2, location "3" or language "zh". Nothing objects until the request reaches the service, and by then the failure no longer points at the line that set the value. That is the bug I want to fix: the setters should only let through the values the comments define.

The natural place for the check is the setter itself. The class already funnels every write through a final setter, so checking there covers every way a value gets in. Each setter throws IllegalArgumentException with a message that names the field and the rejected value. Any serializer that fills the object through these setters gets the same rule.

I also considered a validate method that the service calls before it sends the request. I prefer the setters, for two reasons. It would add a step every caller of GetFilesSearch could forget. And it would report the problem far from the assignment that caused it. A check in the setter fails at the exact line that passes the bad value.

For PageIndex the rule is value < 1 rejected. The default is 1 and the getter comment says pages start at 1, so 0 and negative numbers have no page to refer to. For example, setPageIndex(0) today stores 0, and toString then prints PageIndex=0. With the fix the same call throws "PageIndex must be at least 1, got 0", and the field keeps its previous value. PageSize gets the same lower bound, since a page of zero or fewer items is meaningless. I do not add an upper bound, because nothing in the class says what the service allows.

Type only accepts 0 or 1, matching its comment. The int stays an int, the default stays 0, and the getter keeps returning what was stored, so callers that set 0 or 1 see no difference. setType(2) used to be stored and sent. Now it throws "Type must be 0 (file name) or 1 (content), got 2".

Location is a String, and the getter comment stresses that the 1 and 2 are sent as text. I keep that and accept exactly "1" or "2". Null stays allowed, because null is the starting value and a caller should be able to return the field to the unset state. I deliberately do not trim or coerce here. "1" and "2" have no casing variants, and a padded " 1" probably comes from some other mistake the caller should see.

Lang needs more care. The documented codes are lowercase, but real callers may pass "zh-CN" or "EN", which are common spellings of the same language. Rejecting those would be needlessly strict. Passing them through unchanged would leave the request with a spelling the interface does not list. So setLang trims the input and compares it to each documented code without regard to case. It stores the documented spelling, not the caller's. For example, setLang("ZH-CN") today stores "ZH-CN" verbatim. With the fix it stores "zh-cn", and getLang returns "zh-cn". setLang("zh") is stored today. With the fix it throws "Unsupported Lang 'zh', expected one of en, ja, zh-cn, ko, vi, zh-tw, ar". Null is still accepted and clears the field, as for Location.

To compare the codes I use equalsIgnoreCase against a private array of the listed codes, rather than lower-casing the input. Lower-casing with the default locale would turn "VI" into a dotless i under a Turkish default locale, and the code would then fail to match. equalsIgnoreCase avoids that without pulling in java.util.Locale. The lookup goes into a small private static helper that returns the documented spelling, or null when the code is not listed. That keeps setLang short.

The accepted values sit as private constants at the top of the class: the two location texts, the two type numbers, and the language array. The setters and the Location and Type error messages then all come from one place. They are private on purpose. The task is to enforce the existing contract, not to grow the public surface of a request model.

Several comments have to follow the new behaviour. The getter comment on Lang currently says nothing checks the value against the listed codes. That becomes false, so I rewrite it to say that unlisted codes are rejected and listed ones are stored in their documented spelling. Each changed setter gets a short Javadoc line stating what it accepts. The existing Chinese field comments stay as they are, since they describe meaning, and the meaning does not change.

Other things stay as they are. FolderId is left alone: its comment calls 1 the personal documents folder, but nothing in the class says which other ids are valid, so any bound would be a guess. Token, Pattern and SearchVal have no documented range either. IsFilterFilecontent is a boolean, and its accessor names are untouched, so the bean property name stays the same. All defaults stay as they were, toString prints the same fields in the same order, and the method signatures do not change. GetFilesSearch keeps compiling. A caller that passes documented values today gets the same object. Only out-of-contract values now fail early, and a differently cased language code comes back in its canonical form.

One risk is a serializer that fills this object by reflection on setters from stored or external data that holds out-of-range values. That now throws instead of passing the value along. For a request model built by callers this is probably rare, and it is the behaviour I want. A serializer that writes fields directly is unaffected.

The tests should pin the boundaries exactly. setPageIndex(1) and setPageSize(1) must succeed, and 0 and -1 must throw for both. setType accepts 0 and 1, and rejects -1 and 2. setLocation accepts "1", "2" and null, and rejects "0", "3", " 1" and the empty string. setLang("ZH-TW") and setLang(" en ") store "zh-tw" and "en", setLang(null) clears the field, and setLang("zh") and setLang("") throw. Each rejection case should also check that the field still holds its previous value. A freshly constructed object must still report PageIndex 1, PageSize 10, Type 0, FolderId 1, and null for Location and Lang.

@@ -5,6 +5,31 @@
  */
 public class FileSearchDto {
     /**
+     * Location 可选值：1 我的文件
+     */
+    private static final String LOCATION_MY_FILES = "1";
+
+    /**
+     * Location 可选值：2 全部
+     */
+    private static final String LOCATION_ALL = "2";
+
+    /**
+     * Type 可选值：0 文件名检索
+     */
+    private static final int TYPE_FILE_NAME = 0;
+
+    /**
+     * Type 可选值：1 内容检索
+     */
+    private static final int TYPE_CONTENT = 1;
+
+    /**
+     * Lang 可选值，按接口文档的写法保存
+     */
+    private static final String[] SUPPORTED_LANGS = {"en", "ja", "zh-cn", "ko", "vi", "zh-tw", "ar"};
+
+    /**
      * 用户Token
      */
 
@@ -34,7 +59,13 @@
         return PageIndex;
     }
 
+    /**
+     * Pages start at 1; values below 1 have no page and are rejected.
+     */
     public final void setPageIndex(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("PageIndex must be at least 1, got " + value);
+        }
         PageIndex = value;
     }
 
@@ -49,7 +80,13 @@
         return PageSize;
     }
 
+    /**
+     * A page must hold at least one item; values below 1 are rejected.
+     */
     public final void setPageSize(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("PageSize must be at least 1, got " + value);
+        }
         PageSize = value;
     }
 
@@ -67,7 +104,14 @@
         return Location;
     }
 
+    /**
+     * Accepts "1" (my files), "2" (all) or null to leave the location unset.
+     */
     public final void setLocation(String value) {
+        if (value != null && !LOCATION_MY_FILES.equals(value) && !LOCATION_ALL.equals(value)) {
+            throw new IllegalArgumentException("Location must be \"" + LOCATION_MY_FILES + "\" (my files) or \""
+                    + LOCATION_ALL + "\" (all), got '" + value + "'");
+        }
         Location = value;
     }
 
@@ -98,7 +142,14 @@
         return Type;
     }
 
+    /**
+     * Accepts 0 (file name search) or 1 (content search) only.
+     */
     public final void setType(int value) {
+        if (value != TYPE_FILE_NAME && value != TYPE_CONTENT) {
+            throw new IllegalArgumentException("Type must be " + TYPE_FILE_NAME + " (file name) or "
+                    + TYPE_CONTENT + " (content), got " + value);
+        }
         Type = value;
     }
 
@@ -166,14 +217,42 @@
     private String Lang;
 
     /**
-     * Null until set, and nothing here checks it against the listed codes.
+     * Null until set. Only the listed codes are accepted, and they are stored in
+     * the listed spelling, so "ZH-CN" is returned as "zh-cn".
      */
     public final String getLang() {
         return Lang;
     }
 
+    /**
+     * Accepts one of the listed codes in any letter case, or null to clear the value.
+     * Unlisted codes are rejected.
+     */
     public final void setLang(String value) {
-        Lang = value;
+        if (value == null) {
+            Lang = null;
+            return;
+        }
+        String lang = canonicalLang(value);
+        if (lang == null) {
+            throw new IllegalArgumentException("Unsupported Lang '" + value
+                    + "', expected one of en, ja, zh-cn, ko, vi, zh-tw, ar");
+        }
+        Lang = lang;
+    }
+
+    /**
+     * Returns the listed spelling of a supported language code, or null when the
+     * code is not one of the listed ones. Surrounding whitespace is ignored.
+     */
+    private static String canonicalLang(String value) {
+        String trimmed = value.trim();
+        for (String lang : SUPPORTED_LANGS) {
+            if (lang.equalsIgnoreCase(trimmed)) {
+                return lang;
+            }
+        }
+        return null;
     }
 
     /**
